The rowup job's cron expression is read from RowupConfig_v2.tasks only once, when the web application starts. Changing how often the rowup runs therefore means redeploying or restarting the application. The running schedule should follow edits to that file on its own, within about a minute.

The same update should also be possible on demand. If the new expression is invalid, or the file is missing or unreadable, the job must keep running on the expression it already has, and the problem should be logged. Startup behaviour and shutdown through the context listener stay as they are.

Today `start` resolves the config path under WEB-INF from the servlet context and reads the `expression` property into a `RowupConfig`. It runs `initialize` once, then builds the job and cron trigger through `createDetailJob` and `createTrigger`, schedules them and starts the scheduler. After that nothing looks at the file again. The expression lives in the trigger and in the job's data map, so the only way to change it is to stop and start the context. That is heavy for what is really a tuning setting.

I want two things. The first is a public way to re-read the file and apply a new expression. The second is something that notices the file has changed and calls it. For the trigger side, a watch job on the Quartz scheduler the file already runs is the natural choice. It reuses the thread pool and lifecycle we already have, and `stop`'s `shutdown(true)` takes it down with everything else. A hand-rolled thread or a `WatchService` would need its own start and stop handling inside the listener. I use a small public static nested `ConfigWatchJob` implementing `org.quartz.Job`, which keeps the implicit no-arg constructor Quartz needs to build it. It runs on a `SimpleScheduleBuilder.repeatSecondlyForever(WATCH_INTERVAL_SECONDS)` trigger with the interval set to 60, in the same job and trigger groups as the rowup job.

The watch job only compares `File.lastModified()` against a remembered value and calls `reload()` when they differ. Both the path and that timestamp have to survive beyond `start`. I therefore split `loadRowupConfig(ServletContext)`. It still builds the path exactly as now, but it also stores the path and the current modification time in static fields, then delegates to a new `loadRowupConfig(File)`. That second overload holds the unchanged body: the existence check, the properties load, and the null result on failure. `reload` calls the file overload directly, so it never needs the servlet context again. Those fields, plus the expression in use, are written by the container thread and read by Quartz worker threads, so I mark them `volatile`.

`reload` is `synchronized`, so an external caller and the watch job never replace the job at the same time. It takes a local copy of `scheduler`. If that copy is null, or if no expression has been recorded, it logs a warning and returns false. A null recorded expression means `start` returned early on a missing file or failed before the job was scheduled. I deliberately do not start everything from `reload` in that case. Starting needs `initialize` to run against the database, and that belongs to startup. The comment saying a missing file means no scheduler is created stays true.

When the job is scheduled, `reload` first records the file's current modification time, then loads the file. Recording the time before reading means an edit that lands during the read is seen on the next tick rather than lost. A null config is logged with the same "Can not load Rowup Config file" text that `start` uses, and the method returns false. Because the timestamp was already updated, a deleted file is reported once, not every minute. `File.lastModified()` returns 0 for a missing file, which differs from any real timestamp, so the deletion is noticed. When the file comes back, its new time differs from 0 and triggers another reload.

If the loaded expression equals the one in use, `reload` returns false and touches nothing. That covers edits to comments or other keys. Otherwise it builds the new `JobDetail` and `Trigger` before removing anything. `createTrigger` already parses the expression and throws on a bad one, as its comment says. A null expression also throws from `cronSchedule`. In both cases the exception is caught and logged, the old job keeps running, and `reload` returns false. So I need no separate validation through `CronExpression`.

To swap the schedule I call `deleteJob(jobDetail.getKey())` and then `scheduleJob(jobDetail, trigger)`, instead of `rescheduleJob` on the trigger alone. The job's data map carries the whole `RowupConfig` under the class-name key, which `QuartzRowupTask` probably reads back when it runs. Rescheduling only the trigger would leave that map holding the old config. Rebuilding the job through `createDetailJob` keeps the two in step. The job key is the same because `createDetailJob` always uses the task's class name and `JOB_GROUP`, so `getKey()` on the new detail names the old job. A run already in progress when the job is deleted finishes normally, since Quartz does not interrupt executing jobs on delete. On success I log the old and new expressions, record the new one and return true.

`start` needs two small additions after the existing `scheduleJob(jobDetail, trigger)`. It records `rowupConfig.getExpression()` as the expression in use, and it schedules the watch job with `createWatchJob()` and `createWatchTrigger()`. Both happen before `scheduler.start()`, so the existing order of scheduling and then starting is kept. A bad expression at startup still throws from `createTrigger` before either addition runs. The recorded expression then stays null and `reload` refuses to act, matching the "nothing scheduled" state. The first watch tick fires right after start, but it sees the same timestamp that `loadRowupConfig(ServletContext)` recorded, so it does nothing.

`stop` keeps its shape. After `scheduler.shutdown(true)` and `scheduler = null` it also clears the stored path, timestamp and expression. A `reload` called after shutdown then returns false instead of reaching a dead scheduler. I update the comment there, because it now resets several fields, not just one. `shutdown(true)` waits for running jobs, including a watch job that may be inside `reload`. Since `stop` is not synchronized, there is no lock cycle.

An example makes this concrete. Take a file with `expression=0 0/5 * * * ?` at deploy time, later edited to `expression=0 0/10 * * * ?`. Under the present code the job keeps firing every five minutes until the context is restarted. Under the new code, the next watch tick, at most about 60 seconds later, sees a modification time different from the one recorded. It calls `reload`, which finds `0 0/10 * * * ?` unequal to `0 0/5 * * * ?`, replaces the job and trigger, logs the change and returns true. From then on the task fires every ten minutes.

Now suppose the file is instead edited to the malformed `expression=0 0/10 * *`. Today nothing changes either, because the file is never read again. With the new code `reload` runs and `createTrigger` throws on parsing. The error is logged through `logger.error("QuartzStarter_V2.reload()", e)` and the five-minute schedule stays in place. Because the timestamp was recorded before parsing, the same bad file is not reparsed every minute. Only the next edit is picked up.

Some edge cases remain. Filesystems with coarse timestamps can hide two edits within the same second. The second edit is then noticed only when the file changes again, or when someone calls `reload()` directly, which stays the on-demand path. Leading whitespace before the value is skipped by `Properties`, but a trailing space is kept, so it does count as a change. `initialize` is not re-run on reload. It belongs to application startup and its database call is keyed to the current time, not to the expression. The `ContextListener` keeps calling `start` and `stop` exactly as before, so constructing it the way the existing test does still compiles and behaves the same.

A test should pin a few behaviours. `reload()` returns false before `start` and after `stop`. After `start` with a valid file, rewriting the expression makes `reload()` return true, and the trigger under the task's class name and `TRIGGER_GROUP` then carries the new cron expression. An unchanged expression returns false. An invalid or missing expression returns false and leaves the old trigger's expression untouched. Finally, the watch job exists in `JOB_GROUP` once `start` has succeeded.

@@ -23,10 +23,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerFactory;
+import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
@@ -44,6 +48,18 @@
 	private static Scheduler scheduler = null;
 	
 	private static final String ROWUP_CONFIG_FILE = "RowupConfig_v2.tasks";
+	
+	/** How often, in seconds, the watch job compares the config file's modification time. */
+	private static final int WATCH_INTERVAL_SECONDS = 60;
+	
+	/** Absolute path of the config file, resolved by start so that reload can read it again. */
+	private static volatile String configPath = null;
+	
+	/** Modification time of the config file when it was last read; 0 for a missing file. */
+	private static volatile long configLastModified = 0L;
+	
+	/** Expression the rowup job is scheduled on; null while no rowup job is scheduled. */
+	private static volatile String currentExpression = null;
 	
 	public static final String EXPRESSION = "expression";
 	
@@ -86,10 +102,53 @@
 			JobDetail jobDetail = createDetailJob(rowupConfig);
 			Trigger trigger 	= createTrigger(rowupConfig);
 			scheduler.scheduleJob(jobDetail, trigger);
+			currentExpression = rowupConfig.getExpression();
+			// Checks the config file periodically so a changed expression applies without a restart.
+			scheduler.scheduleJob(createWatchJob(), createWatchTrigger());
 			scheduler.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("QuartzStarter_V2.start()",e);
+		}
+	}
+	
+	/**
+	 * Reads the config file again and, if its expression differs from the one in use, replaces the
+	 * scheduled QuartzRowupTask with one on the new expression. Does nothing unless start has
+	 * scheduled the job. A missing file or a missing or invalid expression leaves the current
+	 * schedule in place. Returns true only if the schedule was replaced.
+	 */
+	public static synchronized boolean reload() {
+		logger.info("QuartzStarter_V2.reload()");
+		Scheduler current = scheduler;
+		if (current == null || configPath == null || currentExpression == null) {
+			logger.warn("QuartzStarter_V2.reload() ignored, the rowup job is not scheduled");
+			return false;
+		}
+		File configFile = new File(configPath);
+		// Recorded before reading, so an edit made during the read is seen on the next check.
+		configLastModified = configFile.lastModified();
+		RowupConfig rowupConfig = loadRowupConfig(configFile);
+		if (rowupConfig == null) {
+			logger.error("Can not load Rowup Config file " + ROWUP_CONFIG_FILE);
+			return false;
+		}
+		if (currentExpression.equals(rowupConfig.getExpression())) {
+			return false;
+		}
+		try {
+			// Built before anything is removed, so an invalid expression throws here and the job
+			// keeps running on the old one.
+			JobDetail jobDetail = createDetailJob(rowupConfig);
+			Trigger trigger = createTrigger(rowupConfig);
+			current.deleteJob(jobDetail.getKey());
+			current.scheduleJob(jobDetail, trigger);
+			logger.info("Rowup expression changed from " + currentExpression + " to " + rowupConfig.getExpression());
+			currentExpression = rowupConfig.getExpression();
+			return true;
+		} catch (Exception e) {
+			logger.error("QuartzStarter_V2.reload()", e);
+			return false;
 		}
 	}
 	
@@ -113,6 +172,13 @@
 							+ ROWUP_CONFIG_FILE;
 		
 		File configFile = new File(configurePath);
+		// Remembered so that reload and the watch job can read the same file again later.
+		configPath = configurePath;
+		configLastModified = configFile.lastModified();
+		return loadRowupConfig(configFile);
+	}
+	
+	private static RowupConfig loadRowupConfig(File configFile){
 		if(!configFile.exists()){
 			return null;
 		}
@@ -137,9 +203,12 @@
 		if (scheduler != null){
 			try {
 				// Passing true waits for running jobs to finish before returning; nulling the
-				// field makes a second stop do nothing.
+				// fields makes a second stop, or a later reload, do nothing.
 				scheduler.shutdown(true);
 				scheduler = null;
+				currentExpression = null;
+				configPath = null;
+				configLastModified = 0L;
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error("QuartzStarter_V2.stop()",e);
@@ -147,6 +216,31 @@
 		}
 	}
 
+	private static JobDetail createWatchJob() {
+		return JobBuilder.newJob(ConfigWatchJob.class).withIdentity(
+				ConfigWatchJob.class.getName(), QuartzStarter_V2.JOB_GROUP).build();
+	}
+
+	private static Trigger createWatchTrigger() {
+		return TriggerBuilder.newTrigger().withIdentity(
+				ConfigWatchJob.class.getName(), QuartzStarter_V2.TRIGGER_GROUP)
+				.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(WATCH_INTERVAL_SECONDS)).build();
+	}
+
+	/** Run by the scheduler; calls reload when the config file's modification time changes */
+	public static class ConfigWatchJob implements Job {
+
+		public void execute(JobExecutionContext context) throws JobExecutionException {
+			String path = configPath;
+			if (path == null) {
+				return;
+			}
+			if (new File(path).lastModified() != configLastModified) {
+				reload();
+			}
+		}
+	}
+
 	/** Started by the servlet container: start with the context, stop with it */
 	@WebListener
 	public static class ContextListener implements ServletContextListener {
